The order-id lists kept here (today's shown orders, today's evaluated orders, the new-order list and the list of orders already shown as notifications) can only grow. Once an id is saved, nothing takes it out again. The only way to undo it is to wipe the whole store, which also drops the login token, the agreement flags and the app mode. The two fixed lists carry over from day to day, so a wrong or stale id stays forever. Callers need a way to take one id out of any of these lists, leave everything else untouched, and learn whether it was actually there.

Each of the four order lists follows the same cycle. The matching getter reads a JSON string under a key and turns it into a List<String> with Gson. The save method checks contains so the id is stored at most once, adds it, and writes the whole list back with putString. The show and evaluation lists use a key built from today's date in the "yyyy年MM月dd日" pattern plus "_order" or "_evalua". The new-order and notice lists use the fixed keys "newOrderList" and "noticeOrderList". Nowhere in the class can an id leave a list. clearUserInfo is the only thing that shrinks anything, and it clears the entire store.

That gap matters most for the fixed-key lists, because they are never reset. The dated lists at least start fresh the next day, since a new key is used. A notice id saved by mistake, or a new-order id that no longer applies, stays in noticeOrderList or newOrderList for good. Code that uses these lists to decide whether to show something again would then skip that order permanently. Calling clearUserInfo to fix that is far too coarse: the token, the rebate and trial flags, the guide flags, the app mode and the device tokens would all go with it.

I want one removal method per list, next to its getter and saver. I will call them removeShowOrder, removeEvaluaOrder, removeNewOrder and removeNoticeOrder so they pair with the existing names. Each returns a boolean: true when the id was in the list and the shortened list was written back, false otherwise. A caller can then tell "removed" apart from "was never there" without reading the list first. Before init the store is null. In that case the methods return false and write nothing, which fits the rest of the class, where setters do nothing and getters return a fallback.

The read-remove-write work is the same for all four lists, so I will put it in one private helper, removeOrderId, that takes the key and the id. The helper reads the JSON under that key itself rather than calling the public getter. That matters for the dated lists. The getter computes today's key on its own, so if the removal built a key and the getter then built another, a call running across midnight could read one day's list and write it under the other day's key. Reading and writing through one key string computed once avoids that. A second private helper, todayKey, builds the dated key from a suffix. It must use exactly the same "yyyy年MM月dd日" pattern and the same "_order" and "_evalua" suffixes as saveShowOrder and saveEvaluaOrder, or the removal would look at a key nobody writes.

I considered routing the existing save and get methods through todayKey as well, so the pattern lives in one place. That would be a reasonable cleanup, but it touches four working methods for no gain to this feature. I leave them as they are and keep the new helper consistent with them.

Empty ids need care, and the existing save methods treat them differently, so removal follows each one. saveShowOrder and saveEvaluaOrder return early on TextUtils.isEmpty(orderId), so an empty id can never be in those lists. Their removal methods reject empty ids the same way and return false. saveNewOrder and saveNoticeOrder do not filter at all, so an empty string or even null can end up stored. Gson writes a null element as null in the JSON array and reads it back as a null entry. ArrayList.contains and remove both accept null. So I leave the fixed-list removals unfiltered: a stray empty or null id saved there can be cleared the same way it got in.

What to store when the last id goes is the one real choice. I write the list back as JSON in every case, so an emptied list becomes "[]". The getter then returns an empty list instead of null. This adds a state the getters could not produce before: today they return null until the first save and a non-empty list after it. The save methods already handle a non-null empty list correctly, since contains is false, the id is added and the list is written, so saving after a full removal works. Callers that test the getters' result only for null would treat an empty list as "something stored", but iterating or calling contains on it gives the right answer. I will say this in the helper's comment so nobody is surprised.

An example with the fixed lists. Suppose newOrderList holds ["A","B"]. Today, removeNewOrder does not exist, and the only way to drop "A" is clearUserInfo, which empties everything. With the new method, removeNewOrder("A") reads ["A","B"], removes "A", writes ["B"] and returns true. A following getNewOrderList returns ["B"]. removeNewOrder("C") on the same data finds no match, writes nothing and returns false. The stored string stays exactly as it was.

An example with a dated list. Suppose saveShowOrder("A") ran earlier today, so today's "_order" key holds ["A"]. removeShowOrder("A") writes "[]" under that key and returns true, and getShowOrder now returns an empty list rather than null. removeShowOrder("") returns false at once, matching saveShowOrder's refusal to store an empty id. If nothing has been saved today, the stored string is the empty default and Gson gives null, so the helper returns false without writing. No key is created for a day that had no entries.

The dated removals only reach today's key. An id saved yesterday sits under yesterday's key. getShowOrder and getEvaluaOrder no longer read that key, and removal will not touch it either. The comment on saveShowOrder already says old dated keys stay in the store. Clearing those would need a way to list or delete keys, and the store calls this class uses offer neither, so that is a separate matter. An id saved at 23:59 and removed at 00:01 is therefore not found, and the call returns false. That is consistent with the getter, which also no longer shows that id.

The stored format does not change. Lists are still Gson JSON arrays of strings under the same keys, and removal writes the same shape the savers write. Data from earlier versions reads back fine, and nothing that depends on those keys has to adapt. No existing method changes its signature, result or side effects. The callers that use saveShowOrder, getToken, getAppMode, setDeviceToken and setShowTbGuide through SPUtil.get() keep working as before.

I will also update the class comment. It currently says order lists are read, extended without duplicates and written back whole, which stays true, but it should mention that single ids can now be taken out. It should also say the removal methods return false before init, alongside the getters' fallbacks and the setters doing nothing.

A test should check several things. Removing a present id from each of the four lists returns true and leaves the other ids in their original order. Removing an absent id returns false and leaves the stored string byte for byte unchanged. Removing before init returns false and does not throw. An empty id is rejected for the show and evaluation lists but can be removed from the new-order and notice lists after being saved there. Removing the last id makes the getter return an empty list, and a later save produces a one-element list. The dated tests should pin the clock, or at least run well away from midnight, because the key depends on the current date.

@@ -5,7 +5,9 @@
  * anything is stored. Until then the getters below return a fallback (empty string, false, 1 or
  * null) and the setters do nothing. The token is also mirrored into ApiRequestUtil so the two
  * copies stay aligned. Order lists are read, extended without duplicates and written back whole,
- * some under a key that changes each calendar day.
+ * some under a key that changes each calendar day. A single id can also be taken out of any of
+ * these lists again without clearing the rest of the store; those remove methods return false
+ * before init and write nothing.
  */
 package com.dalvanix.lhm.util;
 
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Takes one id out of today's _order list. Empty ids are never saved there, so they are
+     * rejected here too. Returns true only when the id was present and the list was written back;
+     * ids saved under an earlier day's key are not touched.
+     */
+    public boolean removeShowOrder(String orderId) {
+        if (sharedPStore == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return removeOrderId(todayKey("_order"), orderId);
+    }
+
+    /**
      * Uses the same per-day scheme as saveShowOrder but with the _evalua suffix, so the two lists
      * never share a key.
      */
@@ -253,6 +270,19 @@
     }
 
     /**
+     * Takes one id out of today's _evalua list, with the same rules as removeShowOrder.
+     */
+    public boolean removeEvaluaOrder(String orderId) {
+        if (sharedPStore == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return removeOrderId(todayKey("_evalua"), orderId);
+    }
+
+    /**
      * Unlike the dated lists, newOrderList has a fixed key and carries over across days. An empty
      * or null id is not filtered out here.
      */
@@ -280,6 +310,17 @@
         String json = sharedPStore.getString("newOrderList", "");
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Takes one id out of newOrderList. Like saveNewOrder, an empty or null id is not filtered, so
+     * one that was saved by mistake can be removed the same way.
+     */
+    public boolean removeNewOrder(String orderId) {
+        if (sharedPStore == null) {
+            return false;
+        }
+        return removeOrderId("newOrderList", orderId);
     }
 
     //保存已经在通知栏展示过的订单
@@ -314,6 +355,17 @@
 
 
     /**
+     * Takes one id out of noticeOrderList, so that order may be shown in the notification bar
+     * again. An empty or null id is not filtered, matching saveNoticeOrder.
+     */
+    public boolean removeNoticeOrder(String orderId) {
+        if (sharedPStore == null) {
+            return false;
+        }
+        return removeOrderId("noticeOrderList", orderId);
+    }
+
+    /**
      * Written under the fistTbGuide key; no method here sets it back to false.
      */
     public void setShowTbGuide() {
@@ -339,4 +391,30 @@
         }
         sharedPStore.putInt("guideSteps", guideSteps);
     }
+
+    /**
+     * Builds the per-day key used by saveShowOrder and saveEvaluaOrder; the pattern must stay the
+     * same as theirs or the remove methods would look at a key nobody writes.
+     */
+    private String todayKey(String suffix) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(System.currentTimeMillis())) + suffix;
+    }
+
+    /**
+     * Reads the list under key once, drops orderId and writes the rest back under the same key.
+     * Nothing is written when the list is missing or lacks the id. An emptied list is stored as
+     * an empty JSON array, so the matching getter then returns an empty list rather than null.
+     */
+    private boolean removeOrderId(String key, String orderId) {
+        String json = sharedPStore.getString(key, "");
+        List<String> data = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (data == null || !data.contains(orderId)) {
+            return false;
+        }
+        data.remove(orderId);
+        sharedPStore.putString(key, new Gson().toJson(data));
+        return true;
+    }
 }
